When a download fails partway, download() and staticDownload() have already overwritten the target with a truncated file, so the previous good copy (the saved config XML, for instance) is lost. A failed download should leave the existing file exactly as it was.

Both download methods open a FileOutputStream straight on outputfile, which truncates it at once. Bytes are then copied from the connection in 4096-byte chunks. If the read fails midway, the IOException handler returns 0, but the target now holds only the bytes received so far. hasToBeDownloaded only compares lastModified plus the cache delay with the current time. A truncated config file therefore looks freshly downloaded for the whole cache period. At best the parser gives null and the bundled asset is used. The previous, complete local copy is gone either way.

I want the target to be replaced only once the body is complete. The stream goes to a sibling file named outputfile.getPath() + ".part". After flush and close, that file is renamed onto the target. Keeping it in the same directory keeps the rename on one filesystem, and on Android File.renameTo replaces an existing destination. If the rename fails, the method returns 0 like the other failures. The finally block deletes any leftover part file, on success and on every error path. The part file is created inside the try, so a null outputfile still ends up in the existing catch (Exception) and gives 0, as it does today. I apply the same change to both methods, since they differ only in the connect timeout, in being static and in download()'s throws clause.

Return values stay the same: 1 on success and 0 on any failure, so callers such as FirstLoad's download(urlLink, f) and the DOWNLOAD_ERROR/DOWNLOAD_SUCCES comparisons work unchanged. A stale ".part" left by a killed process is truncated by the next FileOutputStream, so it never grows. A test should check that an existing target keeps its content and modification time when the stream fails, that no ".part" file is left behind, and that a successful download replaces the target.

For example, take a target holding a complete config when the connection drops after 2000 bytes. Today the target ends up with 2000 bytes and the method returns 0. With the change, the target keeps its full content and old timestamp, the 2000-byte part file is deleted, and the method still returns 0. On a clean download both versions return 1 with the full body in the target.

@@ -621,6 +621,7 @@
 
 		HttpURLConnection u = null;
 		FileOutputStream fout = null;
+		File partFile = null;
 
 		try {
 
@@ -637,7 +638,10 @@
 
 			InputStream in = u.getInputStream();
 
-			fout = new FileOutputStream(outputfile);
+			// Write to a temporary file next to the target so that a failed download leaves the
+			// previous copy untouched.
+			partFile = new File(outputfile.getPath() + ".part");
+			fout = new FileOutputStream(partFile);
 
 			// indicate how many bytes have been downloaded
 			int n = 0;
@@ -651,6 +655,11 @@
 
 			fout.flush();
 			fout.close();
+
+			// Only replace the target once the whole body has been written.
+			if (!partFile.renameTo(outputfile)) {
+				return 0;
+			}
 
 		}
 
@@ -673,6 +682,9 @@
 				} catch (final IOException e) {
 				}
 			}
+			if (partFile != null && partFile.exists()) {
+				partFile.delete();
+			}
 			if (u != null) {
 				u.disconnect();
 			}
@@ -685,6 +697,7 @@
 
 		HttpURLConnection u = null;
 		FileOutputStream fout = null;
+		File partFile = null;
 
 		try {
 
@@ -700,7 +713,10 @@
 
 			InputStream in = u.getInputStream();
 
-			fout = new FileOutputStream(outputfile);
+			// Write to a temporary file next to the target so that a failed download leaves the
+			// previous copy untouched.
+			partFile = new File(outputfile.getPath() + ".part");
+			fout = new FileOutputStream(partFile);
 
 			// indicate how many bytes have been downloaded
 			int n = 0;
@@ -714,6 +730,11 @@
 
 			fout.flush();
 			fout.close();
+
+			// Only replace the target once the whole body has been written.
+			if (!partFile.renameTo(outputfile)) {
+				return 0;
+			}
 
 		}
 
@@ -736,6 +757,9 @@
 				} catch (final IOException e) {
 				}
 			}
+			if (partFile != null && partFile.exists()) {
+				partFile.delete();
+			}
 			if (u != null) {
 				u.disconnect();
 			}
